The open or closed state of an action row can disagree with what is on screen. Tapping the response collapses the row, but the row is still remembered as open, so the next tap on the header appears to do nothing, and the row opens again by itself when it is rebound. Long-pressing the header to filter by action name also lets the release count as a tap, which toggles the row. Each collapse should be remembered, a long press should only filter, and the row's appearance should always follow its remembered state.

A row has two descriptions of whether it is open. One is the flag on ActionData, read with isExplend and written with setExplend. The other is the set of view properties: the visibility of paramsContent, the background colour, the children of paramsList and the text of responseText. The row behaves well only while these two agree, and the present code lets them drift apart.

The drift comes from the tap on the response. That handler hides paramsContent, paints the row white, clears the parameters and empties the response text, and then stops. It never calls setExplend. The header's handler, by contrast, changes the views and then flips the flag. So one of the two ways to close a row records the fact and the other does not.

Take a row whose flag is false. A tap on the header opens it and the flag becomes true. A tap on the response closes it on screen, with the flag still true. The next tap on the header reads true, takes the collapsing branch on a row that is already collapsed, and sets the flag to false. Nothing visible happens, and only a further tap opens the row. With the new lines the response tap stores false and draws from it, so the very next header tap computes true and opens the row.

The same stale flag shows up in bind. Its last block draws from the flag, because a holder may last have shown another row. If the row above is closed through its response and then bound again, bind finds true and draws it open. The user closed it and scrolling brings it back. Once the response tap stores false, the same rebind takes the collapsed path.

The long press has a related fault. It dispatches the filter event and returns false, and on Android that tells the view the gesture was not consumed. When the finger lifts, the view then goes on to perform an ordinary click. The header's click handler toggles the row, so asking for a filter also opens or closes the row that was pressed. For a closed row the flag goes from false to true even though the user never asked to open it.

Returning true is the right answer there, because the handler really has dealt with the gesture. The filter request and its event code 8 stay as they are. One side effect is worth knowing: the platform normally gives its long-press haptic feedback when the listener reports the press as handled, so a device with that setting enabled may now vibrate briefly. That suits an action that has just taken place.

For the response tap, the smallest repair would be one extra setExplend(false) in its handler. I don't want to stop there, because the cause is structural. The collapsing steps are written out three times, in the response handler, the header handler and bind, and the opening steps twice. One copy forgot the flag, and any later change to how an open row looks would have to be repeated in each of them.

So I make the flag the only record and derive the views from it. setExpanded stores the requested state on the data and then calls showExpandedState, which reads the flag and sets visibility, background, parameters and response. Both tap handlers go through setExpanded, and bind calls showExpandedState directly because binding must not alter the state. No handler touches those views by itself any more, so a handler can't update the screen and forget the data.

Another option is to have the header look at paramsContent's visibility instead of the flag. That would mend the dead tap, but bind would still reopen the row from the stale flag, and a recycled view is a poor place to keep the state of a data item. A third option is to notify the adapter and let it rebind the row. That would probably work, but it brings item change animations and depends on the holder's adapter position, for a redraw the holder can already do alone.

The response tap passes false rather than the negated flag. It is a closing gesture today and should stay one, so even if it arrived on a row already closed it would leave that row closed. The header passes the negation of the flag as read at the moment of the tap, so a collapse made through the response in between is taken into account.

Formatting is the other repeated piece of drawing an open row. The response is formatted in two places and each parameter value in a third, always with the same fallback when JsonUtil.formatJson throws JSONException. I gather that into showFormatted, which takes the TextView and the raw string. A response that parses, such as {"code":0}, is still shown as whatever formatJson returns, and one that makes it throw still prints the stack trace and appears as the raw text. The displayed text doesn't change for either kind of input.

The two backgrounds get names, with the same values as before: 0xfff7f7f7 for an open row and Color.WHITE for a closed one. The order inside a tap does shift slightly, since the flag is now stored before the views are drawn instead of after. That matters only if drawing throws an exception other than the JSONException handled inside, and in that case the remembered state is the one the user asked for.

Nothing changes for the adapter. It builds the holder from the view, the context and itself, and calls bind with the action data and the position, and both signatures stay put. If other code also reads isExplend, it will now see false after a response tap where it saw true before. That is the intended correction, though it is worth checking that nothing leans on the old value. The class comment also has to say that the flag decides the drawing and that a long press leaves the row alone.

A test should bind a holder to data with the flag false and tap the header, the response and the header again, expecting true, false and true from isExplend, with paramsContent visible, gone and visible. A second case should close a row through its response, bind the same data again and expect it to stay closed. A third should check that performing a long click on the header reports it as handled and leaves the flag alone. Since a direct performLongClick sends no finger release, only a test with real touch events would show that the stray click is gone. Finally, one open row with a parseable response and one with plain text would pin down the shared formatting.

@@ -1,10 +1,11 @@
 /*
  * Binds one recorded action to a list row that expands to show its request parameters and
  * formatted response. bind installs every click handler again against the current ActionData, then
- * redraws the row from that data's expanded flag, because holders are reused for other rows. A tap
- * on the header toggles the row and a tap on the response collapses it. A long press sends a
- * filter request by action name, and the menu button adds an ActionListPopup to the view that
- * holds the list.
+ * redraws the row from that data's expanded flag, because holders are reused for other rows. That
+ * flag is the only record of whether a row is open: taps change it through setExpanded, and
+ * showExpandedState draws the row from it. A tap on the header toggles the row and a tap on the
+ * response collapses it. A long press sends a filter request by action name and leaves the row as
+ * it was, and the menu button adds an ActionListPopup to the view that holds the list.
  */
 package com.work.debugplugin.core.message.webview.action.actionlist;
 
@@ -35,6 +36,10 @@
 import org.json.JSONException;
 
 public class ActionViewHolder extends RecyclerView.ViewHolder {
+
+    // Expanded rows use a light grey background so that they stand out from the collapsed ones.
+    private static final int EXPANDED_BACKGROUND = 0xfff7f7f7;
+    private static final int COLLAPSED_BACKGROUND = Color.WHITE;
 
     private MessageDispatcher actionService;
     public TextView nameText;
@@ -79,10 +84,8 @@
         responseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paramsContent.setVisibility(View.GONE);
-                itemView.setBackgroundColor(Color.WHITE);
-                clearParams(paramsList);
-                responseText.setText("");
+                // Always a collapse, never a toggle.
+                setExpanded(data, false);
             }
         });
 
@@ -99,60 +102,49 @@
                     // when no MessageDispatcher is registered.
                     messageDispatcher.dispatch(new DispatchEvent(filterRequest, 8));
                 }
-                // Returning false reports the long press as not consumed.
-                return false;
+                // The long press is consumed here; otherwise lifting the finger would also count
+                // as a tap and toggle the row.
+                return true;
             }
         });
 
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read before the view changes and flipped after it, so each tap
-                // alternates between the two states.
-                boolean isExplend = data.isExplend();
-                if (isExplend) {
-                    paramsContent.setVisibility(View.GONE);
-                    itemView.setBackgroundColor(Color.WHITE);
-                    clearParams(paramsList);
-                    responseText.setText("");
-                } else {
-                    paramsContent.setVisibility(View.VISIBLE);
-                    // Expanded rows use this fixed background colour; collapsed rows go back to
-                    // white.
-                    itemView.setBackgroundColor(0xfff7f7f7);
-                    showParams(paramsList, data);
-                    try {
-                        // The response is pretty-printed as JSON when it parses and is shown as is
-                        // otherwise.
-                        responseText.setText(JsonUtil.formatJson(data.getResponse()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        responseText.setText(data.getResponse());
-                    }
-                }
-                data.setExplend(!isExplend);
+                // The flag is read at the time of the tap, so a collapse made from the response
+                // is taken into account.
+                setExpanded(data, !data.isExplend());
             }
         });
 
         // Redraws from the stored flag because this holder may last have shown a different row's
         // state.
-        if (data.isExplend()) {
-            paramsContent.setVisibility(View.VISIBLE);
-            itemView.setBackgroundColor(0xfff7f7f7);
+        showExpandedState(data);
+    }
+
+    /**
+     * Records whether the row of the given action is open and redraws it to match. Every tap that
+     * opens or closes a row goes through here, so the flag and the views cannot drift apart.
+     */
+    private void setExpanded(ActionData data, boolean expanded) {
+        data.setExplend(expanded);
+        showExpandedState(data);
+    }
+
+    /**
+     * Draws the row from the expanded flag of the given action, without changing the flag.
+     */
+    private void showExpandedState(ActionData data) {
+        boolean expanded = data.isExplend();
+        paramsContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemView.setBackgroundColor(expanded ? EXPANDED_BACKGROUND : COLLAPSED_BACKGROUND);
+        if (expanded) {
             showParams(paramsList, data);
-            try {
-                responseText.setText(JsonUtil.formatJson(data.getResponse()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                responseText.setText(data.getResponse());
-            }
+            showFormatted(responseText, data.getResponse());
         } else {
-            paramsContent.setVisibility(View.GONE);
-            itemView.setBackgroundColor(Color.WHITE);
             clearParams(paramsList);
             responseText.setText("");
         }
-
     }
 
     private void showParams(ViewGroup itemParams, ActionData actionData) {
@@ -169,18 +161,22 @@
             TextView valueET = item.findViewById(R.id.debug_plugin_message_net_list_rquest_item_value);
             keyET.setText(entry.getKey() + "");
 
-            String formattedValueStr = "";
-            try {
-                // Each value is shown as formatted JSON when it parses; plain text falls back to
-                // the raw value.
-                formattedValueStr = JsonUtil.formatJson(entry.getValue());
-                valueET.setText(formattedValueStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                valueET.setText(entry.getValue());
-            }
+            showFormatted(valueET, entry.getValue());
 
             itemParams.addView(item);
+        }
+    }
+
+    /**
+     * Shows the text as formatted JSON when it parses; plain text falls back to the raw value.
+     * Used for the response and for each request parameter.
+     */
+    private void showFormatted(TextView target, String text) {
+        try {
+            target.setText(JsonUtil.formatJson(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.setText(text);
         }
     }
 
